The save method in the included-files config builds its container element in a local called boldFormatsElement. That name was carried over from some other config node and suggests this class writes bold formats. The public save and read methods also say nothing about the markup they write or accept. Read keeps what is already in the list, and a listener added earlier does not reach entries it creates, so a second read silently duplicates entries. Names and comments should describe included files accurately, so the next person does not misread the persistence code. Behaviour and the stored XML must not change.

The class maps a list of entries to an "includedFiles" element. Save creates one new element named by INCLUDED_FILES_ELEMENT and lets every XMLBean in includedFiles save itself into it, in list order. It then appends that element to the given root. Read looks up the same child of root. If the child exists, read turns each of its children into a new LocationEntry built with FILE_ELEMENT, lets the entry read the element, and appends the entry. The logic is small and correct for what it does. The text around it is the problem.

In save, the container is held in a local named boldFormatsElement, and each list item is cast into a local named config. Neither name says anything about included files. Someone reading save on its own could think the method writes formatting data, or that the list holds config nodes rather than location entries. The most likely cause is that the method was copied from a sibling node that handles bold formats and never renamed. I want the locals to read includedFilesElement and entry, which matches the naming read already uses for the same element.

The second gap is documentation on the public surface. The header comment above the package line explains that read appends and that reading twice duplicates entries. That comment sits far from the methods, though, and save and read have no javadoc of their own. The constants carry no explanation of which element each one names. FILE_ELEMENT is public, and its role is not obvious. Read passes it to every LocationEntry it creates, so it is probably the name each entry writes itself under on save, but the class never says so. I want a short javadoc on each constant and on the list field. The field comment should note that items are kept in read and save order and must be XMLBeans.

The listener methods need the most care in their wording. The existing javadoc on addChangeListener says only that later additions through getIncludedFiles are not registered. Read is a second path that adds entries without registering them: it appends new LocationEntry objects and never calls addPropertyChangeListener on them. I extend that comment so it names read as well and first states what the method does. removeChangeListener gets a matching comment. It unregisters from the node and from the entries currently in the list, so an entry taken out of the list beforehand keeps the listener. That follows directly from the loop over includedFiles.

I also considered making read clear the list first, or register existing listeners on new entries. Either would change behaviour that a caller may rely on. The project config reads this node from its root and removes listeners through it, and I have not checked how it sequences those calls. Restricting read to children named FILE_ELEMENT would likewise change which documents load. The task is about naming and text, so the logic stays exactly as it is and the comments describe it honestly.

In read I rename fileElements and fileElement to childElements and childElement. The code calls getChildren() with no name, so the children may be named anything, and "file" in the local names claims a filter that does not exist. The new javadoc on read says four things, all directly visible in the method. Every child is read whatever its name. Existing entries stay in the list. Nothing happens when root has no includedFiles element, because of the null check. Newly created entries do not get previously added listeners.

The javadoc on save states two things. Exactly one includedFiles element is appended per call. It is appended even when the list is empty, since the new Element is created and added unconditionally.

Here is one example. Take a root holding an includedFiles element with two file children. The first read leaves two entries in the list. A second read on the same root leaves four, before and after the rename, and the comment on read now says this where a caller will look. Another example is save on an empty list. It appends a single empty includedFiles element to root, exactly as today, because only local names change. No protocol or stored format is touched: INCLUDED_FILES_ELEMENT and FILE_ELEMENT keep their values, and the public names stay as callers use them.

A test for this should pin that nothing observable moved. It should save a node holding two entries and check that root gains exactly one includedFiles child with two children. It should read that output into a fresh node and check that the list size is two, then read again and check that it is four. It should save an empty node and check that an empty includedFiles element still appears.

@@ -17,9 +17,16 @@
 import org.jdom.Element;
 
 public class IncludedFilesConfig extends ConfigNode {
+    /** Name of the element that groups all included files below the element passed to save and read. */
     private static final String INCLUDED_FILES_ELEMENT = "includedFiles";
+
+    /** Name passed to every LocationEntry that read creates for a child of the includedFiles element. */
     public static final String FILE_ELEMENT = "file";
 
+    /**
+     * The included files, kept in the order in which they are read and saved; every item must be an
+     * XMLBean, normally a LocationEntry.
+     */
     private List includedFiles = new ArrayList();
 
     public IncludedFilesConfig(ProjectConfig root) {
@@ -27,8 +34,9 @@
     }
 
     /**
-     * Only entries in the list at this moment get the listener; entries added later through
-     * getIncludedFiles are not registered.
+     * Registers the listener on this node and on every entry in the list. Only entries in the list
+     * at this moment get the listener; entries added later through getIncludedFiles or read are
+     * not registered.
      */
     public void addChangeListener(PropertyChangeListener listener) {
         addPropertyChangeListener(listener);
@@ -38,6 +46,10 @@
         }
     }
 
+    /**
+     * Unregisters the listener from this node and from every entry in the list at this moment; an
+     * entry taken out of the list before this call keeps the listener.
+     */
     public void removeChangeListener(PropertyChangeListener listener) {
         removePropertyChangeListener(listener);
         for (Iterator it = includedFiles.iterator(); it.hasNext();) {
@@ -54,23 +66,33 @@
         return includedFiles;
     }
 
+    /**
+     * Appends one includedFiles element to root and lets every entry, in list order, save itself
+     * into it. The element is appended even when the list is empty.
+     */
     public void save(Element root) {
-        Element boldFormatsElement = new Element(INCLUDED_FILES_ELEMENT);
+        Element includedFilesElement = new Element(INCLUDED_FILES_ELEMENT);
         for (Iterator it = includedFiles.iterator(); it.hasNext();) {
-            XMLBean config = (XMLBean) it.next();
-            config.save(boldFormatsElement);
+            XMLBean entry = (XMLBean) it.next();
+            entry.save(includedFilesElement);
         }
-        root.addContent(boldFormatsElement);
+        root.addContent(includedFilesElement);
     }
 
+    /**
+     * Reads every child of the includedFiles element under root, whatever its name, into a new
+     * LocationEntry and appends it to the list. Entries already in the list stay, so reading again
+     * without clearing the list yields duplicates. Nothing happens when root has no includedFiles
+     * element. Listeners added earlier are not registered on the new entries.
+     */
     public void read(Element root) {
         Element includedFilesElement = root.getChild(INCLUDED_FILES_ELEMENT);
         if (includedFilesElement != null) {
-            List fileElements = includedFilesElement.getChildren();
-            for (Iterator it = fileElements.iterator(); it.hasNext();) {
-                Element fileElement = (Element) it.next();
+            List childElements = includedFilesElement.getChildren();
+            for (Iterator it = childElements.iterator(); it.hasNext();) {
+                Element childElement = (Element) it.next();
                 final LocationEntry entry = new LocationEntry(getRootConfig(), FILE_ELEMENT);
-                entry.read(fileElement);
+                entry.read(childElement);
                 includedFiles.add(entry);
             }
         }
